The place search tests check one search, one failure and one recycled row, but leave gaps. Nothing shows that the screen still works after a failed search: once the server is back, the same search should list the place. The recycled-row test checks only the fish type, and only one way. A reused row could keep the previous place's name, or fail to refill the fish type. Each test also repeats how to type words, tap search and post places. Cover these cases and make the tests shorter to read.

The first test posts three places through a loop over a String[][] that calls sServer.post with the add URL, name, price and a fixed position. It then looks up the search box and the search button as local variables, sets text, clicks and waits. The second test does the same lookup inline: findViewById(R.id.search_place), then the first child of R.id.navi_right. So "type these words and tap search" is written out twice, in two shapes. Any new search test would copy it a third time. I want a small static helper that takes the activity and the words and does both steps. Posting places goes behind a helper too, so each test says only which places exist.

The real gap is coverage. searchThatDoesNotReachTheServerSaysSo proves that a failure shows net_data_error. It says nothing about what happens next. A plausible bug is that the activity keeps a "request in flight" flag, or an error state, that a failure never clears. The next tap would then do nothing. I want a test that fails one search inside withServerGone, waits for the toast, then repeats the same search once the lambda has returned. It should wait for the posted place to appear in the list. It posts its own place under a new member, 13800000074. The name is 北塘, which contains neither 湖 nor 江 上, so the first test's expected lists cannot pick it up if the server keeps data between tests.

For the failure half I reuse exactly the wait the existing failure test uses: compare activity.getString(R.string.net_data_error) with ShadowToast.getTextOfLatestToast(). That way the new test makes no assumption the old one does not already make. I considered asserting the list is empty after the failure. I do not know whether the activity clears the list or leaves old results on a failure, so I leave that unpinned.

The recycled-row test builds two SearchPlaceData objects with parserJson. 东湖 has one fish type, 1, and 西湖 has no fish_type key. It gets row 0, checks the fish_type TextView shows fish_type1, then passes that view back as convertView for position 1 and expects an empty string. That covers the "clear" direction of one field. An adapter that sets the fish type text only when the list is non-empty would fail it, which is good. Two similar bugs slip through. If the adapter set the name only when the view was freshly inflated, the recycled row would still read 东湖 for position 1. If the adapter hid or emptied the fish type view in the "none" branch and never restored it in the other branch, a row emptied by 西湖 and reused for 东湖 would stay blank.

So the recycled test grows in both directions. I check the name on the first row: the search test shows the adapter puts the raw posted name in fish_place_name, so 东湖 is the expected text. On the reused row I check that the name became 西湖 and the fish type is empty, as before. Then I pass the reused view back for position 0 and expect 东湖 and fish_type1 again. Concretely, today getView(1, row, null) is checked only for "". After the change, the same call must also give "西湖" in fish_place_name. A further getView(0, reused, null) must give "东湖" and the fish_type1 string. I keep the test's name, because it still centres on the row of a place with no fish types.

Reading a TextView out of a row is currently written as a cast, findViewById, getText and toString, three times in the file. I add a static text(View, int) helper and let texts use it, so the list reader and the adapter test read rows the same way. The repeated assertions then fit on one line each. I do not need a new getter on the adapter or the data class: parserJson, setData and getView are already used the same way.

In the first test I keep every check. The 湖 search must still give 东湖水库 and 西湖 in posted order, with free and charge as the prices. The 江 上 search must still give only 南江 上游. Only the lookups of the EditText and button become helper calls, and the places array moves into the call that posts it. The comment about waitFor polling stays next to the first wait, and the comments about what each query matches stay too.

The failure test keeps its check but now types and taps inside the withServerGone lambda through the helper. Setting the text inside or before the lambda makes no difference to the request, which goes out only on the click, and the click was already inside. The lambda captures activity, which is effectively final, as it already was.

The post helper uses sServer. I make it an instance method, as the test methods that use sServer today are, so it does not matter whether that field is static. The search helper touches only the activity, so it can be static, like texts and names. EditText and ViewGroup stay imported, now used by the helper. View is still used by texts, text and the adapter test.

The header comment lists what each test does by position: first, second, third. With a new test after the failure test, that description becomes wrong. I rewrite it to name four tests in order and to mention the shared helpers, so the file's summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests of the place search screen. texts builds each row straight from the adapter and reads one
- * TextView per row; names reads the place name. The first test posts three places, types words and
- * taps search, then waits for the list to match, since results arrive asynchronously. The second
- * checks the error toast when the server is gone. The third checks that a reused row is cleared
- * for a place with no fish types.
+ * TextView per row; names reads the place name; search types words and taps the search button. The
+ * first test posts three places, searches, then waits for the list to match, since results arrive
+ * asynchronously. The second checks the error toast when the server is gone. The third checks that
+ * the same search works again once the server is back. The fourth checks that a reused row takes
+ * the new place's name and fish types in both directions, including a place with no fish types.
  */
 package com.zaldetia.xiaohua.fishplace;
 
@@ -35,51 +36,77 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /** The text of the given view within a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<String> names(ListView list) {
         return texts(list, R.id.fish_place_name);
     }
 
+    /** Types the words into the search box and taps the search button. */
+    private static void search(SearchPlaceActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.search_place)).setText(words);
+        ((ViewGroup) activity.findViewById(R.id.navi_right)).getChildAt(0).performClick();
+    }
+
+    /** Posts each pair of name and price as a place of the member with the given session. */
+    private void addPlaces(String session, String[][] places) {
+        for (String[] place : places) {
+            sServer.post("/app/fishing/add.html", "session", session, "name", place[0], "price", place[1],
+                    "position", "118.1,24.5");
+        }
+    }
+
     @Test
     public void findsPlacesByTheTypedWords() {
         String session = loginNewMember("13800000073");
         // Pairs of name and price; price "1" shows as free and "6" as charge.
-        String[][] places = {{"东湖水库", "1"}, {"西湖", "6"}, {"南江 上游", "2"}};
-        for (String[] place : places) {
-            sServer.post("/app/fishing/add.html", "session", session, "name", place[0], "price", place[1],
-                    "position", "118.1,24.5");
-        }
+        addPlaces(session, new String[][] {{"东湖水库", "1"}, {"西湖", "6"}, {"南江 上游", "2"}});
         SearchPlaceActivity activity = Robolectric.setupActivity(SearchPlaceActivity.class);
-        EditText words = (EditText) activity.findViewById(R.id.search_place);
-        View search = ((ViewGroup) activity.findViewById(R.id.navi_right)).getChildAt(0);
         ListView list = (ListView) activity.findViewById(R.id.fish_place_list1);
 
         // "湖" matches the first two names in the order posted, not 南江 上游.
-        words.setText("湖");
-        search.performClick();
+        search(activity, "湖");
         // waitFor polls because the search results arrive after a background request.
         waitFor(() -> names(list).equals(Arrays.asList("东湖水库", "西湖")));
         assertEquals(Arrays.asList(activity.getString(R.string.free), activity.getString(R.string.charge)),
                 texts(list, R.id.fish_place_price));
         // A query with a space matches only the name containing that same text, 南江 上游.
-        words.setText("江 上");
-        search.performClick();
+        search(activity, "江 上");
         waitFor(() -> names(list).equals(Arrays.asList("南江 上游")));
     }
 
     @Test
     public void searchThatDoesNotReachTheServerSaysSo() {
         SearchPlaceActivity activity = Robolectric.setupActivity(SearchPlaceActivity.class);
-        ((EditText) activity.findViewById(R.id.search_place)).setText("湖");
         // With the server unreachable, the failure must show as the net_data_error toast.
         withServerGone(() -> {
-            ((ViewGroup) activity.findViewById(R.id.navi_right)).getChildAt(0).performClick();
+            search(activity, "湖");
             waitFor(() -> activity.getString(R.string.net_data_error).equals(ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    @Test
+    public void searchAfterAFailedOneShowsTheResults() {
+        String session = loginNewMember("13800000074");
+        addPlaces(session, new String[][] {{"北塘", "1"}});
+        SearchPlaceActivity activity = Robolectric.setupActivity(SearchPlaceActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.fish_place_list1);
+        withServerGone(() -> {
+            search(activity, "北塘");
+            waitFor(() -> activity.getString(R.string.net_data_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failure must leave the screen usable: the same search, once the server is back,
+        // lists the place.
+        search(activity, "北塘");
+        waitFor(() -> names(list).equals(Arrays.asList("北塘")));
     }
 
     @Test
@@ -93,9 +120,16 @@
         SearchPlaceAdapter adapter = new SearchPlaceAdapter(activity);
         adapter.setData(Arrays.asList(carp, none));
         View row = adapter.getView(0, null, null);
-        assertEquals(activity.getString(R.string.fish_type1), ((TextView) row.findViewById(R.id.fish_type)).getText().toString());
+        assertEquals("东湖", text(row, R.id.fish_place_name));
+        assertEquals(activity.getString(R.string.fish_type1), text(row, R.id.fish_type));
         // Row 0's view is passed back for position 1, so the text must be reset to empty rather
-        // than keep fish_type1.
-        assertEquals("", ((TextView) adapter.getView(1, row, null).findViewById(R.id.fish_type)).getText().toString());
+        // than keep fish_type1, and the name must be the new place's.
+        View reused = adapter.getView(1, row, null);
+        assertEquals("西湖", text(reused, R.id.fish_place_name));
+        assertEquals("", text(reused, R.id.fish_type));
+        // The emptied row passed back for position 0 must show fish_type1 again.
+        View refilled = adapter.getView(0, reused, null);
+        assertEquals("东湖", text(refilled, R.id.fish_place_name));
+        assertEquals(activity.getString(R.string.fish_type1), text(refilled, R.id.fish_type));
     }
 }
